When a tab has a footer set but the wrapped list has no items, the tab still shows the footer row, alone at the top of an otherwise blank page. An end-of-list footer makes no sense there, and today the only way to avoid it is for the screen to clear the footer and set it again as data comes and goes. Please let a screen ask for the footer to stay away while there are no items and appear once there are some. Screens that don't ask must keep seeing exactly what they see now.

Whether the footer row exists is decided by one thing today: footerCount returns 0 when footerView is null and 1 otherwise. getItemCount adds that number to the wrapped adapter's count and the header count, and isFooterPosition uses it to recognise the last row. Nothing in that chain asks whether there is any content above the footer, so a footer set on an empty list becomes a row of its own.

The numbers show it. With a footer set, no header and zero wrapped items, getItemCount gives 0 + 0 + 1 = 1, and for position 0 isFooterPosition tests 1 - 0 <= 1, which is true. The list is therefore one row long and that row is the footer. With the new option on, footerCount is 0 in this state, getItemCount is 0, and there is no position left to ask about. With three wrapped items the count is 4 both before and after, and position 3 is the footer either way, because 4 - 3 = 1 is within a footer count of 1.

A screen can work around this with setFooterView alone, passing null while the list is empty and the view again later. TabSimpleFragment already makes both kinds of call, one with null and one with its own footer view. But that makes each screen track emptiness itself, although this adapter already reads the wrapped count every time it reports its size. Keeping the rule here means a screen states its wish once and the footer follows the data.

I want this as a switch that is off by default, not as a new fixed rule. A footer may well be the only thing a screen wants to show on an empty list, perhaps a loading or hint view, and the existing callers get that row today. With the switch off, footerCount passes over the new condition and returns 0 or 1 on the same null test as before, so their counts and positions do not move.

The condition belongs in footerCount and not in getItemCount alone. Both the total and the footer position test read footerCount, so changing it there keeps them in agreement. If only the total dropped the footer, isFooterPosition would still subtract against a footer count of 1 and could take a real last row for the footer. The new condition cannot ask getItemCount for emptiness either, since getItemCount calls footerCount and the two would recurse without end. So I read the wrapped adapter's count through a small private method, wrappedItemCount, which getItemCount uses too. It keeps the existing null handling, giving 0 when there is no wrapped adapter.

Empty here means that the wrapped adapter has no rows, whatever the header does. A header is counted separately by headerCount, and letting it count as content would bring the footer back under a header with nothing between them. In footerCount the wrapped count is only consulted when a footer is set and the switch is on, so the frequent position checks cost the same as before for everyone else.

Flipping the switch on a live list can remove or restore a row, so the new setter ends with notifyDataSetChanged, just as setFooterView does. Because the count is read afresh each time, the footer comes back as soon as the list is refreshed with items in it; no extra state has to be kept in step. Two comments also need care: the one on setFooterView says the item count changes by one, which no longer holds when the footer is hidden, and the one in isFooterPosition speaks of a footer being set where it now has to mean a footer being shown.

A test should pin down the pair of empty and non-empty lists with the switch both off and on: counts of 1 and 4 for zero and three items when it is off, and 0 and 4 when it is on. It should also move from zero items to three with the switch on and check that position 3 then reports the footer's view type, and check that setting a footer while the list is empty and the switch is on leaves the count at 0.

@@ -54,6 +54,12 @@
      */
     private View footerView;
 
+    /**
+     * When true, the footer row is left out while the wrapped adapter has no items; the footer
+     * view itself is kept and shows again once there are items. False by default.
+     */
+    private boolean hideFooterWhenEmpty = false;
+
     public TabContentAdapter(DelegateAdapter adapter) {
         this.adapter = adapter;
         headerType = 69905;
@@ -62,10 +68,20 @@
 
     /**
      * Passing null removes the footer row; the full refresh is needed because the item count
-     * changes by one.
+     * can change by one.
      */
     public final void setFooterView(View view) {
         this.footerView = view;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the footer row is left out while the wrapped adapter has no items. A header
+     * row does not count as an item here. The full refresh is needed because the footer row can
+     * appear or disappear.
+     */
+    public final void setHideFooterWhenEmpty(boolean hide) {
+        this.hideFooterWhenEmpty = hide;
         notifyDataSetChanged();
     }
 
@@ -145,9 +161,9 @@
 
     @Override
     public int getItemCount() {
-        DelegateAdapter adapter = this.adapter;
-        // The header and footer add one row each only when their view is non-null.
-        return (adapter != null ? adapter.getItemCount() : 0) + this.headerCount() + this.footerCount();
+        // The header and footer add one row each only when their view is non-null; the footer can
+        // also be left out while there are no wrapped items.
+        return this.wrappedItemCount() + this.headerCount() + this.footerCount();
     }
 
     private final boolean isHeaderPosition(int position) {
@@ -155,7 +171,7 @@
     }
 
     private final boolean isFooterPosition(int position) {
-        // With a footer set, only the last position matches; without one footerCount is 0 and no
+        // With a footer shown, only the last position matches; without one footerCount is 0 and no
         // valid position passes, because getItemCount - position is always at least 1.
         return this.getItemCount() - position <= this.footerCount();
     }
@@ -164,8 +180,23 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * Rows of the wrapped adapter alone, without header and footer.
+     */
+    private final int wrappedItemCount() {
+        DelegateAdapter adapter = this.adapter;
+        return adapter != null ? adapter.getItemCount() : 0;
+    }
+
     private final int footerCount() {
-        return footerView == null ? 0 : 1;
+        if (footerView == null) {
+            return 0;
+        }
+        // getItemCount cannot be used for this test, because it calls footerCount itself.
+        if (this.hideFooterWhenEmpty && this.wrappedItemCount() == 0) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
